The settings rows are built once, when the list is set up, and never looked at again. The text on the right of the feedback row depends on whether the report service is enabled at that moment. If that changes while the user is on another screen, the row keeps its old text or arrow until the whole screen is recreated. Rows should match the current state whenever the user returns to the screen. Rows that have not changed should be left alone, so that nothing flickers and a run of quick taps is not cut short. Subclass row styling must still apply.

The rows come from initItems, which assigns a fresh ArrayList to items and fills it. The feedback row is the interesting one: its last argument is decoded text when ServiceLocator.getReportService().isEnabled() is true and an empty string when it is false. That question is asked once, while the list is being built, and the answer is stored in the entry as its hint. Nothing in the entry keeps a link back to the service.

Binding then works from that stored answer. An empty hint makes moreIv visible and leaves moreTv blank, and a non-empty hint hides moreIv and puts the hint into moreTv. The adapter reads the items field directly, so it would pick up a new list if one were there, but scrolling a row off and on again only rereads the same entry. The stale value sits in the list, not in the views.

Take a concrete case. The service is enabled when the screen opens, so the feedback row carries some non-empty text, moreIv is GONE and moreTv shows the text. The user goes to another screen, the service becomes disabled, and the user comes back with the same view still alive. Under the present lines the entry still holds the text, so the arrow stays hidden and the text stays up. What I want is an entry with an empty hint, moreIv VISIBLE and moreTv blank.

The natural moment to look again is onResume, because that is when a fragment comes back to the front after another activity covered it. I put the work in a separate refreshItems method and let onResume call it after super.onResume(). A subclass that learns of a change in some other way can then call the same method. If a host switches fragments by hiding and showing them, onResume does not fire on the switch, and such a host would have to make that call itself; whether any does still has to be checked.

Calling initRecyclerView again on every resume would also give correct text, but it is the wrong tool. It would put a new adapter on the list, discard every row view and probably lose the scroll position. Calling notifyDataSetChanged is milder, yet it still rebinds every row when usually none has changed. The header says one row gets a multi-tap listener, and binding sets a new click listener each time, so a full rebind in the middle of a burst of taps would start the count from zero.

Another option is to ask the service inside the binding code. That would tie the adapter to one particular row and would still need something to trigger a rebind. initItems already knows how to describe the rows for the current state, so building the list again and comparing the two results keeps that knowledge in one place. It also covers any other row whose text later comes to depend on changing state, with no further work.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this screen is already built on. Two entries count as the same row when their subtitle matches, since subtitle is the key that identifies a row for tap handling. Their contents match when title, level, note and hint are all equal. I turn move detection off because the rows have a fixed order; if an override of initItems ever does reorder them, the result is a removal and an insertion, which is still correct.

When only the hint differs, rebinding the whole row is more than is needed. The callback returns a payload in that case, and a new onBindViewHolder overload that takes payloads updates just the right side. The base click listener stays in place, and the default item animator normally reuses the holder instead of cross-fading two of them. If title, level or note differs, the payload is null, the list of payloads arrives empty, and the overload falls through to super, which leads to the ordinary full bind.

Leaving the listener alone is safe even though an ordinary row's listener probably holds the old entry. The old and new entries are the same row only if their subtitle is equal, and the subtitle is what decides the action for a tap. So the old listener and a new one would do the same thing.

The partial path must still end with onBindItem. The comment at the end of the full bind promises that a subclass sees the bound row last and can overwrite anything set before, and that includes moreTv and moreIv. If the partial path skipped the hook, a subclass that restyles the right side would lose its styling the first time a hint changed. Holders are recycled, so an override already has to cope with being called repeatedly on the same view. I extend the comment on onBindItem to say that it also runs after a hint-only update.

To stop the two paths drifting apart, the visibility and text logic moves into one private method, bindHint, which both call. Its rule is exactly the present one: TextUtils.isEmpty decides between the arrow and the text, and a null hint still counts as empty. In the full bind it runs in the same position, after showInfoWithDesc and before the click listeners.

refreshItems needs some care about timing. It returns early if items is null, if the fragment has no view, if the list view is not found, or if no adapter is installed yet, so a subclass that sets its list up late is not disturbed. It also copies the old rows before calling initItems. The base version assigns a new list, but an override could clear and refill the existing one, and then comparing a list with itself would hide real differences.

One consequence deserves a plain statement. AboutLogoFragment and UserCenterFragment both extend this class and call initRecyclerView, so both get the refresh without any change of their own. A subclass that adds to or removes from items after that call would see its alteration undone on the next resume, because the list is built afresh. Overriding initItems is the right place for such changes and I say so in the method's comment; whether any subclass does otherwise still has to be checked before this goes in.

A test should open the screen with the service enabled, disable it, resume, and check that moreIv is visible and moreTv is blank, then do the reverse. It should also resume with nothing changed and check that onBindItem is not called again, since no entry differs and nothing is dispatched to the adapter. A third case should change only the hint and check that onBindItem runs for that row while the row keeps its click listener. Last, calling refreshItems before initRecyclerView should do nothing and leave items null.

@@ -3,7 +3,8 @@
  * row taps by each row's subtitle key. A subclass supplies the content layout and calls
  * initRecyclerView once its view exists. It can override getItemLayoutId, shouldHideDivider and
  * onBindItem to restyle rows, and handleItemAction to change what keys do. The adapter reads the
- * items field directly instead of keeping its own copy. One row, picked by a decoded subtitle key,
+ * items field directly instead of keeping its own copy. refreshItems rebuilds that list each time
+ * the screen resumes and rebinds only the rows that differ. One row, picked by a decoded subtitle key,
  * gets a multi-tap listener instead of the ordinary click handler.
  */
 package app.main.usercenter.ui.setting;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import vch.qfq.raise_chickens.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.locator.ServiceLocator;
 
@@ -59,7 +62,8 @@
         items = new ArrayList<>();
         constantId(377024130, 0.02799952f, 0.17774618f, false);
         // The fifth argument is decoded text only while the report service is enabled and an empty
-        // string otherwise, which changes how onBindViewHolder shows this row's right side.
+        // string otherwise, which changes how bindHint shows this row's right side. The state is
+        // read only here, so refreshItems builds the list again to pick up a change.
         items.add(new ItemEntry(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "",
                 ServiceLocator.getReportService().isEnabled() ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : ""));
         // The row text is a decoded prefix joined with the app's version name, read from the host
@@ -118,12 +122,8 @@
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
                 ItemEntry item = items.get(position);
                 holder.showInfoWithDesc(item.title, item.level, item.note);
-                // An empty hint shows the moreIv arrow and leaves moreTv blank; a non-empty hint
-                // hides the arrow and puts the hint in moreTv, so only one of the two carries
-                // content.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.hint) ? View.VISIBLE : View.GONE);
+                bindHint(holder, item);
                 buildLabel(-625589731, "", -3589976034941023211L, 765575094);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.hint) ? "" : item.hint);
                 // Holders are recycled between rows, so both branches set a new click listener on
                 // each bind; otherwise a reused view could keep the previous row's behaviour.
                 if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.subtitle)) {
@@ -179,6 +179,19 @@
                 buildLabel(805376641, "", -6291393337264768502L, -2077845336);
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // A payload means that only the hint differs, so the click listener stays as it is
+                // and a burst of taps in progress keeps its count.
+                ItemEntry item = items.get(position);
+                bindHint(holder, item);
+                onBindItem(holder, item);
+            }
+
             public static String buildLabel(int first, String label, long stamp, int second) {
                 return "";
             }
@@ -194,8 +207,94 @@
     }
 
     /**
+     * An empty hint shows the moreIv arrow and leaves moreTv blank; a non-empty hint hides the
+     * arrow and puts the hint in moreTv, so only one of the two carries content.
+     */
+    private void bindHint(InfoViewHolder holder, ItemEntry item) {
+        boolean noHint = TextUtils.isEmpty(item.hint);
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(noHint ? View.VISIBLE : View.GONE);
+        holder.setTextById(R.id.moreTv, noHint ? "" : item.hint);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows through initItems and rebinds only those that differ; does nothing until
+     * initRecyclerView has installed an adapter. A subclass that wants other rows should override
+     * initItems, because changes made to items afterwards are lost here.
+     */
+    public void refreshItems() {
+        if (items == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Copied, because an initItems override may refill the same list instead of replacing it.
+        List<ItemEntry> previous = new ArrayList<>(items);
+        initItems();
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, items), false).dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    /**
+     * Compares two builds of the list; the subtitle key tells which row an entry stands for.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private static final Object HINT_PAYLOAD = new Object();
+
+        private final List<ItemEntry> oldItems;
+        private final List<ItemEntry> newItems;
+
+        ItemDiffCallback(List<ItemEntry> oldItems, List<ItemEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).subtitle, newItems.get(newPosition).subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameInfo(oldPosition, newPosition)
+                    && TextUtils.equals(oldItems.get(oldPosition).hint, newItems.get(newPosition).hint);
+        }
+
+        // Null asks for a full bind; it is returned when more than the hint differs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameInfo(oldPosition, newPosition) ? HINT_PAYLOAD : null;
+        }
+
+        private boolean sameInfo(int oldPosition, int newPosition) {
+            ItemEntry oldItem = oldItems.get(oldPosition);
+            ItemEntry newItem = newItems.get(newPosition);
+            return oldItem.level == newItem.level
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.note, newItem.note);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to add per-row binding after the base class has
-     * bound the row.
+     * bound the row. It also runs after an update that touched only the row's hint.
      */
     public void onBindItem(InfoViewHolder holder, ItemEntry item) {
 
